The settings pane pieces leave no trace in logcat. When a button on a TV seems to do nothing, nobody can tell whether it never got focus, was disabled, was pressed, or ran a callback that blocked or failed. A status row changes just as silently.

Please add debug diagnostics for the buttons and status rows: enabled state, focus, presses and how long the callback ran, plus changes in row status. They should be off by default and switchable on a device. Button and row labels may appear, but a row's value text must not. Looks and click behaviour stay as they are.

SettingsPaneButton hands the caller's onClick straight to the TV Button, together with enabled and the modifier, and writes nothing along the way. StatusRow takes a label, a value and a success flag and goes straight into its Row. So the pane offers nothing to read in logcat when somebody says that a setting does not react. On a TV this hurts more than on a phone, because input arrives through remote focus and a key press, and several steps can fail with the same visible result.

For a button I want to separate four cases: it was disabled, it never received focus, it was never pressed, or it was pressed and the callback was the problem. Each needs its own signal. A LaunchedEffect keyed on label and enabled reports the button when it appears and whenever either input changes. A focus line shows that the remote reached it. A line just before the callback shows that the press arrived, and one after it shows that the callback came back.

I place the press line before onClick() rather than after it, because a callback that throws would otherwise leave no evidence of the press. With a line on each side, a missing second line means that the callback threw or is still running. The second line also carries the elapsed milliseconds from measureTimeMillis. The callback probably runs on the main thread, so a long one freezes the pane, and the duration makes that visible. I do not catch anything: an exception must leave the callback exactly as it does now.

For focus I add onFocusChanged directly after the caller's modifier and before fillMaxWidth. It observes the focus target inside the Button and only looks at isFocused, so it neither consumes the event nor interferes with a focus observer that a caller passes in. I log only the gain of focus. The loss is normally implied by the next button's line, and logging both would double the output during ordinary navigation.

For StatusRow the interesting moment is a change of input, not a recomposition. A SideEffect would run after every successful recomposition of the row and could repeat the same line for no reason, so I use LaunchedEffect with label, value and success as keys. That gives one line when the row appears and one for each composed change. If the inputs change twice before a recomposition, only the last set is reported, which is acceptable because only that set reaches the screen.

The row's value needs some care. It is free text from the caller, and in a settings pane it may well be an account name or a server address, which has no place in a log that gets passed around. I therefore write only its length, or the word blank when value.isBlank() holds. The blank case is worth its own word, because a row with nothing in its value looks like a layout fault. The value still serves as a key, so a change between two texts of equal length produces a second line even though both lines read the same.

All of this goes through one small private function that asks Log.isLoggable for the DEBUG level under a fixed tag. Android's default threshold is INFO, so nothing is written until the tag is raised with setprop over adb, which whoever reads logcat usually has at hand anyway. I prefer this to a debug parameter on each composable, since that would widen public signatures and make every caller pass a flag around. The function is inline, so no message string is built while the tag is off. The tag has 12 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

Take a button labelled "Refresh" whose callback needs 240 ms. Today a press runs the callback and logcat stays empty. With the tag at DEBUG, the press writes "button 'Refresh' pressed" and then "button 'Refresh' callback returned after 240 ms". A row called with "Provider", "Connected" and true writes "status row 'Provider': success=true, value is 9 chars". If it is then called with an empty value and false, it writes "status row 'Provider': success=false, value is blank". With the tag at its default level, none of these lines appears.

One limit follows from using effects: raising the tag while the pane is open does not report buttons and rows that are already there. They appear in the log after their next input change or when the pane is opened again, whereas focus and press lines start at once. LaunchedEffect emits no layout node, so a parent column that spaces its children does not gain an extra gap. The signatures keep their parameters and defaults, so callers need no change.

A test should pin down that one click calls onClick exactly once, that a disabled button still does not call it, and that an exception from the callback still propagates. With the tag enabled, it should also check that the press line comes before the callback's own effects and that no row line contains the value text. Such tests need a device or an environment that provides android.util.Log, which composable tests probably have already.

@@ -6,6 +6,7 @@
  */
 package net.zendalor.iptv.dev.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,14 +16,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
+import kotlin.system.measureTimeMillis
+
+// Logcat tag shared by the buttons and status rows of the pane.
+private const val SETTINGS_PANE_LOG_TAG = "SettingsPane"
+
+/**
+ * Writes a debug line for the pane. These lines are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.SettingsPane DEBUG`. The message is built only while they are on.
+ */
+private inline fun logSettingsPane(message: () -> String) {
+    if (Log.isLoggable(SETTINGS_PANE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SETTINGS_PANE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs a button's callback with a debug line on each side of it. A press line without a matching
+ * "returned" line means that the callback threw or is still running. Exceptions are not caught.
+ */
+private fun runLoggedPress(label: String, onClick: () -> Unit) {
+    logSettingsPane { "button '$label' pressed" }
+    val elapsedMs = measureTimeMillis { onClick() }
+    logSettingsPane { "button '$label' callback returned after $elapsedMs ms" }
+}
 
 @Composable
 fun SettingsPaneButton(
@@ -31,13 +58,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // Logged when the button appears and when it is relabelled, enabled or disabled.
+    LaunchedEffect(label, enabled) {
+        logSettingsPane { "button '$label' shown, enabled=$enabled" }
+    }
     // The button fills its parent's width at a fixed 44 dp height. With focusedScale at 1f it does
     // not grow on focus, so focus shows only through the swap to the blueSoft container and
     // background-coloured text.
     Button(
-        onClick = onClick,
+        onClick = { runLoggedPress(label, onClick) },
         enabled = enabled,
         modifier = modifier
+            // Only the gain of focus is logged, to keep D-pad navigation readable in the log.
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    logSettingsPane { "button '$label' focused" }
+                }
+            }
             .fillMaxWidth()
             .height(44.dp),
         shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
@@ -89,6 +126,15 @@
 
 @Composable
 fun StatusRow(label: String, value: String, success: Boolean) {
+    // Logged when the row appears and when one of its inputs changes, not on every recomposition.
+    // The value is free text that may hold account or server details, so only its length is
+    // written, or "blank" when the row has nothing to show.
+    LaunchedEffect(label, value, success) {
+        logSettingsPane {
+            val valueSummary = if (value.isBlank()) "blank" else "${value.length} chars"
+            "status row '$label': success=$success, value is $valueSummary"
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
